The cost difference view only reads the heating/cooling direction when a difference is set, so the order of calls matters. If code calls setHeating after setCostDifference, or switches a thermostat between heating and cooling while a difference is already on screen, the view keeps showing the old icon, colours and sentence. For example, it can still say "decreases cooling costs" after the view has been switched to heating. Changing the direction should update what is already shown, in either call order. Screens that set the direction first should behave exactly as they do today.

Today the view keeps a single `heating` flag. `setCostDifference` reads it when it picks a branch and again when it builds the sentence. Its condition is `(costDifference > 0 && heating) || (costDifference < 0 && !heating)`: when that holds, the view shows the costs-up icon with grey text and an "increases ..." sentence. Otherwise it shows the costs-down icon with green text and a "decreases ..." sentence. `setHeating` only assigns the field. Nothing is redrawn, so a later call has no effect until someone calls `setCostDifference` again. The file's header comment even warns that the direction must be set first. That warning is the awkwardness I want to remove rather than document.

A concrete case shows the problem. The view starts with `heating` false. Say it receives `setCostDifference(2, true)`. A positive change while not heating falls into the else branch, so it shows `ic_costs_down`, the change text and label turn `efficient_green`, and the sentence reads "decreases cooling costs" with the scaled bounds. The capping also applies, so a low bound above 75 shows as 75. If `setHeating(true)` follows, the field flips but the screen still says "decreases cooling costs" in green. That is the wrong direction and the wrong colour. After my change, the same sequence redraws through the first branch: the `ic_costs_up` icon becomes visible, every text is `medium_grey`, and the sentence reads "increases heating costs" with uncapped bounds. That is exactly what the other call order gives.

The schedule drawer probably always calls `setHeating(true)` or `setHeating(false)` before `setCostDifference(offset, fahrenheit)`. So today's users work, but only by following the order the comment asks for. Any new caller, or a later refactor that updates the mode from a separate listener, would silently show stale text. The fix should keep that existing order behaving identically.

The code itself suggests one other approach: pass the direction into `setCostDifference` as a third argument. That would make the order problem impossible. But it changes the public signature, and every caller would have to change with it. Keeping two setters means callers that only change the mode would also have to remember the last offset. Instead, I keep the public methods exactly as they are and let the view remember its last inputs: the raw `costDifference`, the `useFahrenheit` flag, and whether a value has been set at all. All the display work moves into a private method that both setters use. `setCostDifference` stores its arguments and calls it. `setHeating` calls it again with the stored values when the direction actually changes.

Storing the raw inputs is better than storing the computed percentages or strings. The capping to 75 and 100 only happens in the savings branch, and the branch depends on `heating`. So the bounds must be recomputed from `ThermostatFormat.scaleLow` and `scaleHigh` on every redraw, never taken from the previous render. Recomputing from the inputs also keeps the signed temperature text identical, since `formatSignedTemperature` does not depend on the direction.

I also need the redraw to be complete, so no property from the earlier branch survives the switch. In the lines I'm moving, each non-zero branch sets the icon's visibility and image, the colours of `changeText` and `changeLabel`, and the text and colour of `percentText`. The zero branch sets the icon, hides it with `INVISIBLE`, greys the change texts and clears the sentence. It leaves the percent colour alone, but since the sentence is empty that cannot be seen. So rendering again from scratch fully replaces the previous state, and I don't need extra resetting code.

There are a few edge cases. If `setHeating` is called before any difference has been set, there is nothing to redraw. A flag guards that, instead of relying on a sentinel value for `lastCostDifference`, because 0 is a meaningful input. It means "no change" and has its own branch. If `setHeating` is called with the value it already has, I return early. The drawer sets the mode each time it opens, and redrawing identical content would just be wasted work. Note that a zero difference redraws to the same hidden-icon state whatever the direction, which is correct, because that branch never looks at `heating`. The default of `heating` stays false, so the field comment about cooling being assumed until `setHeating(true)` is still true.

Besides the new fields and the split of `setCostDifference`, the header comment has to change. Its claim that the direction must be set before `setCostDifference` becomes false, so I rewrite it to say either order works and that changing the direction redraws what is shown. I'll add short javadoc on the two public setters so the behaviour is stated where callers look. No imports are needed; everything used is already referenced in the file.

A test, probably a Robolectric view test, should pin down a few things. First, `setCostDifference(2, true)` followed by `setHeating(true)` should leave the view in the same state as the reverse order: the costs-up icon visible, grey colours, and the "increases heating costs" prefix. Second, the reverse switch from heating to cooling on a negative value should show the increase sentence for cooling. It should also check the savings caps after a direction change. A difference that lands in the savings branch must show the low bound at most 75 and the high bound at most 100. When the direction moves it into the increase branch, the uncapped bounds must show. Finally, calling `setHeating` before any difference should leave the percent text untouched.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows how a temperature change affects heating or cooling costs, using an
  * icon, the signed change and a sentence giving a percentage range. The direction comes from
- * setHeating, so it must be set before setCostDifference: a raise costs more when heating, a drop
- * costs more when cooling. The signed text and both percentage bounds come from ThermostatFormat
- * helpers using the given unit.
+ * setHeating: a raise costs more when heating, a drop costs more when cooling. setHeating may be
+ * called before or after setCostDifference; changing the direction redraws the difference that is
+ * already shown. The signed text and both percentage bounds come from ThermostatFormat helpers
+ * using the given unit.
  */
 package net.lanlatra.android.widget;
 
@@ -25,6 +26,14 @@
    * change.
    */
   private boolean heating;
+  /**
+   * Whether setCostDifference has been called, so there is a shown difference to redraw when the
+   * direction changes. A zero difference is a real value, so a flag is used instead of a sentinel.
+   */
+  private boolean hasCostDifference;
+  /** The last values given to setCostDifference, kept so the view can be redrawn. */
+  private double lastCostDifference;
+  private boolean lastUseFahrenheit;
 
   public CostDifferenceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,11 +46,30 @@
     percentText = view.findViewById(R.id.percent);
   }
 
+  /**
+   * Sets whether changes are heating or cooling changes. If a cost difference is already shown and
+   * the direction changes, the icon, colours and sentence are redrawn for the new direction.
+   */
   public void setHeating(boolean heating) {
+    if (this.heating == heating) return;
     this.heating = heating;
+    if (hasCostDifference) {
+      showCostDifference(lastCostDifference, lastUseFahrenheit);
+    }
   }
 
+  /**
+   * Shows the given temperature change and its effect on costs for the current direction. The
+   * values are kept so a later setHeating call can redraw them.
+   */
   public void setCostDifference(double costDifference, boolean useFahrenheit) {
+    lastCostDifference = costDifference;
+    lastUseFahrenheit = useFahrenheit;
+    hasCostDifference = true;
+    showCostDifference(costDifference, useFahrenheit);
+  }
+
+  private void showCostDifference(double costDifference, boolean useFahrenheit) {
     int fromPercent = net.lanlatra.android.ThermostatFormat.scaleLow(costDifference, useFahrenheit);
     int toPercent = net.lanlatra.android.ThermostatFormat.scaleHigh(costDifference, useFahrenheit);
 
